A request handed to this helper cannot be stopped. cancelRequest exists but its body is empty, so a screen that closes, or a user who gives up on a download, still gets the messages and the whole file. Please make cancelRequest work: given a ResponseHandler it should stop every request reporting to that handler, and given a request id together with a handler it should stop only that request. A canceled request should send no further messages, not even a failure, and a canceled download should leave no half-written file. Requests nobody cancels must behave as they do today.

The public cancelRequest method takes an Object and does nothing with it. A caller can write the call, it compiles, and the request carries on to its end. That is worse than having no method at all, because the calling code reads as if the request were stopped. So the need is plain: give the method the meaning its name promises, and settle what a handler hears afterwards.

Before anything can be canceled it has to be found. OkHttp keeps the queued and running calls in its dispatcher, and each call gives back the request it was created with, tag included. In doRequest the request goes to newCall as it arrives, and the download builds its request from the url alone. The parseRequestTag call in doRequest computes a string from the request id, but the result goes nowhere. So the first step is to put something recognisable on every request that passes through these two points.

The obvious candidate is the request id, which is also what that unused string would hold. It is not enough by itself. Ids are chosen by each screen, and several unrelated screens start their requests with id 0. If canceling meant every call with id 0, closing one screen could kill the loading of another. What really identifies the owner is the handler, because each result goes there. The tag therefore carries both the id and the handler, and the handler is compared by identity.

This decides the shape of the public side. The existing cancelRequest(Object) keeps its signature and acts when it receives a ResponseHandler, stopping everything that reports to it. An overload takes the id and the handler for the case where one of several requests should stop. A bare id passed to the Object version still does nothing, as today, and the comment says so, since guessing there would bring back the collision between screens. A null argument fails the instanceof test and is harmless.

I tag in doRequest through request.newBuilder() and not in each method that builds a request. Everything that ends up in doRequest then gets the tag at one point, and a request method written later cannot forget it. The download makes its own call, so it sets the tag on its own builder. The tag refers to the handler for as long as the call lives, but the callback already captures the same handler, so nothing is held longer than before. I assume the client's interceptor does not read request tags, which probably holds but deserves a quick check.

Canceling alone is only half of it. When a call is canceled, OkHttp reports an IOException to onFailure, and the present callback turns that into a what 1 message. A handler that shows an error on what 1 would then complain about something the user asked for. I could invent a new what value for canceled, but existing handlers do not know it, and whoever cancels already knows it happened. Silence is the better contract. Every message in both callbacks therefore goes through one small method that checks call.isCanceled() first and reports whether it sent anything.

Take an ordinary GET with id 0 for handler A while handler B also has a request with id 0 running. Today cancelRequest(A) returns at once, and both handlers later receive what 0 with their body, or what 1 if something fails. With the new code, A's call is canceled and A receives nothing further from it, while B's tag holds a different handler, so B still gets its what 0 message with arg1 set to 0.

The download has an extra concern, because it writes to disk as it reads. Suppose a file of 8192 bytes arrives in full reads of 2048. Today the handler sees progress 25, 50, 75 and 100 and then what 0, whatever anyone calls. With the new code, a cancel after the first chunk makes the next read fail. The catch block runs, but it sends no what 3 with arg2 1, and the 2048 bytes already written are removed. The stack trace is still printed there, which I leave as it is.

Removal has to be precise. It happens after the finally block has closed the streams, and only if the call is canceled, the output stream was opened and the success message did not go out. The check on the stream matters because a file of the same name may exist from an earlier download; if this attempt never opened it, it is not ours to delete. Once the stream has been opened, the older content is truncated anyway, so nothing usable is lost.

The success flag is simply what the sending method returns. This closes the gap where the last byte is read and the cancel arrives just before the success message. In that case the message is held back and the file goes too, so the two outcomes agree. If success was sent first and the cancel comes a moment later, the file stays, because the handler has been told it is there. A disk or network error without a cancel still leaves the partial file and sends what 3 with arg2 1, exactly as now.

Order matters in one more respect. The download callback calls call.cancel() itself, both at the end of onFailure and at the end of onResponse. After that point isCanceled() is true for every download, including good ones. The failure message therefore has to be sent before that call in onFailure, and the deletion check has to stand before it in onResponse. Swapping them would swallow real failures, or remove the partial file of every download that merely failed.

When collecting calls I go through the queued ones first and the running ones second. A call promoted between the two looks has then already been seen in the first. A canceled call that was still waiting fails when its turn comes, and the same check keeps it quiet. A narrow race remains: a message sent just before the cancel is already in the handler's queue and will be delivered. The comment says that, and a caller who wants those gone too can clear the handler's queue. Clearing it inside cancelRequest would be wrong for the single-request form, because other requests share that queue.

Canceling a POST does not undo it either. The server may have acted on the body before the connection drops. I say so in the comment, because some screens send orders through this helper, and a silent cancel must not be read as proof that nothing happened. For the same reason nothing is canceled automatically; a caller has to ask for it.

A test with a local mock server should pin down a few things. Canceling by handler silences that handler and leaves another handler with the same id alone. Canceling by id and handler leaves the handler's other ids running. A download canceled halfway sends neither what 0 nor what 3 with arg2 1 and leaves no file, while one that breaks off by itself still sends what 3 with arg2 1. A plain request against a closed port should still produce what 1, so the silence is shown to belong to canceled calls alone.

@@ -5,7 +5,9 @@
  * POST and pass it to doRequest. doRequest enqueues the call and reports back through the caller's
  * ResponseHandler. Results travel as Messages: what 0 means success with the body text, 1 means
  * failure with a message, 2 means no network and 3 means download progress. arg1 always carries
- * the caller's request id, so one handler can serve several requests.
+ * the caller's request id, so one handler can serve several requests. Every call is tagged with
+ * its request id and handler, which is how cancelRequest finds it; a canceled call sends no
+ * further Messages.
  */
 package com.solrorel.shq.http;
 
@@ -75,7 +77,11 @@
      */
     private void doRequest(final int requestId, Request request, final ResponseHandler handler) {
         serversLoadTimes = 0;
-        Call call = okHttpClient.newCall(request);
+        // Tagged here, so every request method that ends in doRequest can be canceled.
+        Request tagged = request.newBuilder()
+                .tag(new RequestTag(requestId, handler))
+                .build();
+        Call call = okHttpClient.newCall(tagged);
         parseRequestTag(requestId);
         // Callbacks run on OkHttp's dispatcher threads, not the UI thread, so results go out as
         // Messages that the handler delivers on its own Looper.
@@ -83,7 +89,7 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // The exception text can be null, in which case the failure message carries null.
-                handler.obtainMessage(1, requestId, 0, e.getMessage()).sendToTarget();
+                sendUnlessCanceled(call, handler, 1, requestId, 0, e.getMessage());
             }
 
             @Override
@@ -95,12 +101,12 @@
                     // only once.
                     String result = response.body().string();
                     LogUtils.e("result==========", result);
-                    handler.obtainMessage(0, requestId, 0, result).sendToTarget();
+                    sendUnlessCanceled(call, handler, 0, requestId, 0, result);
                 } else {
                     // For a non-2xx status the body is closed unread and the HTTP reason phrase
                     // becomes the failure text.
                     response.close();
-                    handler.obtainMessage(1, requestId, 0, response.message()).sendToTarget();
+                    sendUnlessCanceled(call, handler, 1, requestId, 0, response.message());
                 }
             }
         });
@@ -174,6 +180,7 @@
         // streams the body to disk.
         Request request = new Request.Builder()
                 .url(requestInfo.getUrl())
+                .tag(new RequestTag(requestId, handler))
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -184,7 +191,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, requestId, 0, "").sendToTarget();
+                // Must come before the cancel below, which would silence the message.
+                sendUnlessCanceled(call, handler, 1, requestId, 0, "");
                 call.cancel();
             }
 
@@ -195,16 +203,17 @@
                 String path = Constants.getFilePath()+ Constants.DEFAULT_SAVE_FILE_PATH;
                 if (!response.isSuccessful()) {
                     response.close();
-                    handler.obtainMessage(1, requestId, 0, "").sendToTarget();
+                    sendUnlessCanceled(call, handler, 1, requestId, 0, "");
                     return;
                 }
+                File file = new File(path, getNameFromUrl(requestInfo.getUrl()));
+                boolean finished = false;
                 try {
                     byte[] buffer = new byte[2048];
                     int len;
                     long total = 0;
                     is = response.body().byteStream();
                     long contentLength = response.body().contentLength();
-                    File file = new File(path, getNameFromUrl(requestInfo.getUrl()));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -214,19 +223,25 @@
                         // (512/2048)*100 = 25.
                         if (contentLength > 0) {
                             int progress = (int) ((total * 1.0f / contentLength) * 100);
-                            handler.obtainMessage(3, requestId, 0, progress).sendToTarget();
+                            sendUnlessCanceled(call, handler, 3, requestId, 0, progress);
                         }
                     }
                     fos.flush();
                     // Success carries empty text; the file itself sits in the directory built
                     // above.
-                    handler.obtainMessage(0, requestId, 0, "").sendToTarget();
+                    finished = sendUnlessCanceled(call, handler, 0, requestId, 0, "");
                 } catch (IOException e) {
                     // A read or write failure is sent as what 3 with arg2 set to 1 and empty text.
-                    handler.obtainMessage(3, requestId, 1, "").sendToTarget();
+                    // Canceling also ends up here, but then nothing is sent.
+                    sendUnlessCanceled(call, handler, 3, requestId, 1, "");
                     e.printStackTrace();
                 } finally {
                     StreamUtils.close(is, fos);
+                }
+                // A canceled download leaves no file behind, unless success was already reported.
+                // If fos was never opened, a file of that name is from an earlier download.
+                if (!finished && fos != null && call.isCanceled()) {
+                    file.delete();
                 }
                 call.cancel();
             }
@@ -278,7 +293,69 @@
         return false;
     }
 
+    /**
+     * Cancels every queued or running request that reports to the given ResponseHandler. Any other
+     * argument is ignored; a request id alone is not enough, because different screens use the
+     * same ids. Messages sent before the cancel are still delivered, and a POST may already have
+     * taken effect on the server.
+     */
     public void cancelRequest(Object requestTag) {
+        if (requestTag instanceof ResponseHandler) {
+            cancelMatching(null, (ResponseHandler) requestTag);
+        }
+    }
+
+    /**
+     * Cancels only the requests started with this id for this handler.
+     */
+    public void cancelRequest(int requestId, ResponseHandler handler) {
+        cancelMatching(requestId, handler);
+    }
+
+    /**
+     * A null requestId matches every request of the handler.
+     */
+    private void cancelMatching(Integer requestId, ResponseHandler handler) {
+        // Queued calls come first, so a call that starts running in between is not missed.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (isTagged(call, requestId, handler))
+                call.cancel();
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (isTagged(call, requestId, handler))
+                call.cancel();
+        }
+    }
+
+    private static boolean isTagged(Call call, Integer requestId, ResponseHandler handler) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof RequestTag)) return false;
+        RequestTag requestTag = (RequestTag) tag;
+        return requestTag.handler == handler
+                && (requestId == null || requestTag.requestId == requestId);
+    }
+
+    /**
+     * Sends the message and returns true, or returns false without sending if the call has been
+     * canceled.
+     */
+    private static boolean sendUnlessCanceled(Call call, ResponseHandler handler, int what, int requestId, int arg2, Object obj) {
+        if (call.isCanceled()) return false;
+        handler.obtainMessage(what, requestId, arg2, obj).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Attached to every request, so that its call can be found again in the dispatcher.
+     */
+    private static class RequestTag {
+        final int requestId;
+        final ResponseHandler handler;
+
+        RequestTag(int requestId, ResponseHandler handler) {
+            this.requestId = requestId;
+            this.handler = handler;
+        }
     }
 
     /**
